When a whole-module save writes several top-level keys and one of them fails, the module's subscribers are never told about the keys that were stored. After a covering save they can go on using configuration that has already been deleted. Subscribers should hear once about whatever changed, after all writes have answered. The caller should still get only the first failure, and no success.

The listener shared by the per-key writes decrements left only in onSuccess. A write that fails sets failed and passes the message to the caller, but it never counts as finished. After a single failure left therefore cannot reach zero, and the notifyChanged call behind that check is unreachable. The !failed.get() condition would block it in any case. That condition is right for the caller's onSuccess but wrong for subscribers, who care whether the stored module changed, not whether the whole save went well.

Take {"a":1,"b":2} without cover, where a is stored and b fails. Today left goes from 2 to 1 and stays there: the caller gets b's message, and subscribers keep the old a. With the new counting, a marks the module as changed and takes left to 1, then b reports its failure and takes left to 0, so subscribers are notified once and onSuccess is still withheld. With cover the present result is worse. The delete is issued with a null listener because the key writes are expected to announce the change, so if {"a":1} fails, nobody announces that the old content is gone.

I considered wrapping each key write with notifying, but that would make subscribers re-read once per key, and after a cover they could see a half-filled module. Keeping one notification at the end preserves the intent of the comment above the delete. So both outcomes count down through a shared step, and a separate changed flag decides about subscribers while failed keeps deciding about the caller. The flag starts as isCover, since a covering save has already asked for the old content to be deleted. It could be set from the delete's own answer instead, but a needless re-read after a failed delete is cheap, and the simpler start value is enough. Without cover, if every write fails, changed stays false and nobody is notified.

The caller's failure still arrives as soon as the first write fails, not after the last one. That means onFail can run before subscribers have been told, and I accept this, because delaying the message would change what callers get today. Each flag is set before the decrement, so whichever write answers last sees the final values even if answers come from different threads. When nothing failed, the last answer is a success, so the result passed to onSuccess is the same one as now. The counting does rely on each write answering exactly once, on failure as well as on success; that still has to be checked in the store, because a doubled failure would bring the notification forward.

A test should pin down four cases: one success and one failure in either order gives one notification, one onFail and no onSuccess; two failures without cover give no notification and one onFail; a covering save whose only write fails gives one notification; and all writes succeeding gives one notification followed by onSuccess. The comment above the cover delete also needs to say that the notification comes even when the writes fail.

@@ -140,8 +140,8 @@
         }
         if (isCover) {
             // Subscribers are notified directly only when nothing will be written afterward.
-            // Otherwise the per-key writes send the notification, so subscribers never see the
-            // module as briefly empty.
+            // Otherwise one notification follows when every per-key write has answered, even if
+            // they fail, so subscribers never see the module as briefly empty.
             mHandle.deleteConfig(mainKey, config.isEmpty() ? notifying(mainKey, null) : null);
         }
         List<String> keys = new ArrayList<>(config.keySet());
@@ -153,19 +153,16 @@
             return;
         }
         // left counts the writes still pending; failed records whether one has already failed.
+        // changed records whether subscribers have something new to read; a cover has already
+        // dropped the old content, so it starts as true there.
         final AtomicInteger left = new AtomicInteger(keys.size());
         final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean changed = new AtomicBoolean(isCover);
         ConfigListener counting = new ConfigListener() {
             @Override
             public void onSuccess(String result) {
-                // Only the last success to arrive triggers the single notification and the
-                // caller's onSuccess. If any write failed, neither happens.
-                if (left.decrementAndGet() == 0 && !failed.get()) {
-                    RegisterManager.getInstance().notifyChanged(mainKey);
-                    if (configListener != null) {
-                        configListener.onSuccess(result);
-                    }
-                }
+                changed.set(true);
+                finishOne(result);
             }
 
             @Override
@@ -174,6 +171,21 @@
                 // fail.
                 if (failed.compareAndSet(false, true)) {
                     fail(configListener, result);
+                }
+                finishOne(result);
+            }
+
+            private void finishOne(String result) {
+                // Only the last write to answer goes on. Subscribers hear of a partly failed
+                // save too; the caller's onSuccess needs every write to have succeeded.
+                if (left.decrementAndGet() != 0) {
+                    return;
+                }
+                if (changed.get()) {
+                    RegisterManager.getInstance().notifyChanged(mainKey);
+                }
+                if (!failed.get() && configListener != null) {
+                    configListener.onSuccess(result);
                 }
             }
         };
